The outgoing image row repeats itself in two ways. The upload cover and the upload indicator are always shown or hidden together, yet every branch of the binding logic toggles the two views separately. The local-image loading also scales, shows and measures the bitmap twice, once for a cached copy and once for a freshly compressed one. The two copies could drift apart, for example by checking for null in a different order. The work should be consolidated so each rule lives in one place. What the row displays, and the size it reports for the cover, must stay exactly as they are.

Binding an outgoing image message decides the upload overlay in four places. A resend hides it. A successfully sent message hides it. Status 1 shows it and status 2 hides it. Each place writes two consecutive calls, one on mUploadingView and one on mCoverView, always with the same visibility value. The pairing is an invariant of this row, because the cover and the indicator make up one overlay, but the code does not state that anywhere. Someone adding a new status case could easily toggle one view and forget the other.

The image loading has the same problem. The cached-file branch decodes with BitmapFactory.decodeFile. The compress branch gets its bitmap from ImageCompressUtil.getBitmapFromPath. Both then run the same sequence: if the bitmap is not null, pass it through resizeBitmap, set the result on mContentImg, and build a Pair from the scaled width and height. Otherwise leave the pair null and return it. That is eight nearly identical lines in each branch, each with its own local pair variable.

I will give each repeated idea one home. One small private method takes a boolean and sets both overlay views to VISIBLE or GONE. A second private method takes a possibly null bitmap. It returns null at once if there is nothing, and otherwise scales the bitmap, shows it and returns the scaled size. Both branches of imageLoader then end with a single return of that method's result.

I considered a more general helper that takes a visibility int and a flag for whether to resize the cover. I rejected it. The layout-params logic for status 1 belongs only to that case, and the pair-or-zero sizing should stay visible where it is used. The setLayoutParams call stays in init directly before the overlay is shown, so the cover is still sized before it becomes visible. A boolean is enough because the code only ever uses VISIBLE and GONE, never INVISIBLE. I also keep resizeBitmap separate. It has its own recycling rule: the source bitmap is recycled when a new one is created. The new image helper respects that rule by using only the returned scaled bitmap from then on.

Several behaviours must stay the same. In the compress branch, ImageCompressUtil.bitmap2File still runs before the null check, with the unscaled bitmap, exactly as today. The call to the new image helper stays inside the existing try, so an exception thrown from resizeBitmap is still caught and logged by LogcatUtil, and the method still falls through to return null. In the cached branch, a file that cannot be decoded still returns null without trying another source, which matches the comment above that branch. The order of the two setVisibility calls changes for status 1: the indicator is now set before the cover. Both calls happen synchronously in the same layout pass, so nothing observable depends on that order.

Take two examples with a max dimension of 120 px. First, a cached 400x300 file. Today it decodes, resizeBitmap produces 120x90, that bitmap is shown, and the pair is (120, 90). With status 1 the cover gets 120x90 params and both overlay views become VISIBLE. After the consolidation the helper makes the same resize and setImageBitmap calls and returns the same (120, 90), and init takes the same params path before calling the overlay method with true. Second, a local file with no remote URL whose decoding yields null. Today bitmap2File receives null, the pair stays null and null is returned. Afterwards bitmap2File still receives null and the helper returns null immediately. A status 1 message then still gets a 0x0 cover.

No caller has to change. createSendImgItem and its use in the item factory are unaffected, and none of the public fields or overridden methods change. Both new methods are private. The comments in init about status values and resends describe outcomes that still hold, so they need no correction.

A test should pin down the overlay states: a resend gives GONE for both views, a sent message gives GONE, status 1 gives VISIBLE for both with the cover sized to the scaled bitmap, and status 2 gives GONE. For loading, a test should check that an undecodable cached file and an undecodable local file both produce a 0x0 cover under status 1. It should also check that a 400x300 local image produces a 120x90 cover under the same dimension resources.

@@ -121,16 +121,14 @@
         Pair<Integer,Integer> pair = imageLoader(context, imageMsg);
         // A resend hides the cover and upload indicator whatever the progress or status.
         if(msg.isReSend()){
-            mUploadingView.setVisibility(View.GONE);
-            mCoverView.setVisibility(View.GONE);
+            setUploadOverlayVisible(false);
         }else{
             // Progress 0 and 100 are excluded, so at those values the label is left unchanged.
             if(imageMsg.getProgress() > 0 && imageMsg.getProgress() < 100){
                 mProgressTV.setText(String.valueOf(imageMsg.getProgress()) + "%");
             }
             if(msg.isMsgSendSuccess()){
-                mUploadingView.setVisibility(View.GONE);
-                mCoverView.setVisibility(View.GONE);
+                setUploadOverlayVisible(false);
             }else{
                 // Status 1 shows the cover and upload indicator, status 2 hides them, and any
                 // other value leaves their visibility as it was.
@@ -145,11 +143,9 @@
                         params = new RelativeLayout.LayoutParams(0,0);
                     }
                     mCoverView.setLayoutParams(params);
-                    mCoverView.setVisibility(View.VISIBLE);
-                    mUploadingView.setVisibility(View.VISIBLE);
+                    setUploadOverlayVisible(true);
                 }else if(msg.getStatus() == 2){
-                    mUploadingView.setVisibility(View.GONE);
-                    mCoverView.setVisibility(View.GONE);
+                    setUploadOverlayVisible(false);
                 }
 
             }
@@ -195,14 +191,7 @@
         // cannot be decoded the result is null with no fallback to the other sources.
         if (file.isFile()) {
             Bitmap bm = BitmapFactory.decodeFile(filePath);
-            Pair<Integer, Integer> pair = null;
-            if (bm != null) {
-                bm = resizeBitmap(context, bm);
-                mContentImg.setImageBitmap(bm);
-
-                pair = new Pair<Integer, Integer>(bm.getWidth(), bm.getHeight());
-            }
-            return pair;
+            return showScaledBitmap(context, bm);
 
         } else {
             // With no remote URL the local file is read through getBitmapFromPath with 250,
@@ -214,14 +203,7 @@
                             localUrl, 250.0F);
                     ImageCompressUtil.bitmap2File(localBitmap,
                             file);
-                    Pair<Integer, Integer> pair = null;
-                    if (localBitmap != null) {
-                        localBitmap = resizeBitmap(context, localBitmap);
-                        mContentImg.setImageBitmap(localBitmap);
-                        pair = new Pair<Integer, Integer>(localBitmap.getWidth(),
-                                localBitmap.getHeight());
-                    }
-                    return pair;
+                    return showScaledBitmap(context, localBitmap);
                 } catch (Exception e) {
 
                     LogcatUtil.e("SendImgItem", e.toString());
@@ -235,6 +217,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Shows or hides the upload cover and the upload indicator together; they always change as a
+     * pair.
+     */
+    private void setUploadOverlayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mUploadingView.setVisibility(visibility);
+        mCoverView.setVisibility(visibility);
+    }
+
+    /**
+     * Scales the bitmap, shows it in the content image and returns its scaled size, or null when
+     * there is no bitmap. Only the scaled bitmap is used afterwards, since resizeBitmap may
+     * recycle the source.
+     */
+    private Pair<Integer, Integer> showScaledBitmap(Context context, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = resizeBitmap(context, bitmap);
+        mContentImg.setImageBitmap(scaled);
+        return new Pair<Integer, Integer>(scaled.getWidth(), scaled.getHeight());
     }
 
     /**
